The highlights list shows a row for every saved verse, even ones without a highlight colour. Those rows have their card emptied and hidden, which probably leaves a blank strip in the list and forces the layout to be inflated again whenever that row is recycled. A verse whose stored colour cannot be read crashes the whole screen when it scrolls into view.

The list should show only verses with a usable highlight colour. Verses without one should be skipped quietly. Row positions and items should refer to the rows actually shown. Each row's id should still identify its verse in the full list.

Today the adapter treats the list it is given as the list of rows. `getCount` returns `verses.size()`, `getItem` indexes that list directly, and `getItemId` returns the position itself. `getView` decides per row what to do with the colour. If `highlightColor` is non-null it is passed straight to `Color.parseColor` and used to tint the floating button. If it is null, the row's card is made transparent, set to `View.GONE`, and then stripped with `removeAllViews()`.

That null branch causes two problems. First, a colourless verse still counts as a row. The ListView still lays out the inflated root for it, and only the card inside is hidden, so the user probably sees an empty gap where the verse would be. Second, stripping the card wrecks the recycled view. The inflate condition works around this by also re-inflating whenever the cached holder's card has no children. So every time a row that once showed a colourless verse comes back for reuse, its views are thrown away and rebuilt. The comment on that condition admits this.

The non-null branch has the opposite weakness. The comment just above it already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. An empty string is worse: the parser looks at the first character, so it fails with an index exception. Either way, one bad stored colour takes down the whole screen, and only when that verse scrolls into view. The failure is far from its cause.

Both problems come from the same place. Whether a verse belongs in the list is decided inside `getView`, row by row, after the ListView has already counted it. The clean fix is to decide membership once, before counting. I want a view of the data made of the verses whose colour parses. `getCount`, `getItem`, `getItemId` and `getView` should all work against that view.

I considered a simpler option: keep one row per verse and, in `getView`, catch the parse failure and fall back to the null branch. That keeps the blank rows and the re-inflation hack, and it fixes only the crash. Another option is to copy the filtered verses into a new list and replace `verses` with it. But `verses` is a public field, and the activity hands in its own `highlights` list. Replacing or filtering that list would quietly change what the caller holds. So I keep `verses` untouched as the full list and build a separate index on top of it.

The index is two parallel lists. `shownIndexes` holds, for each shown row, the position of its verse in `verses`. `shownColors` holds the colour already parsed to an int. A private `rebuildShownRows` walks `verses` once and asks a small static `parseHighlightColor` for each verse's colour. That method returns null for a null string or an empty string, and it catches `IllegalArgumentException` from `Color.parseColor`. It does not trim or normalise the string, so every colour that parsed before parses to the same value now. Parsing once here also means scrolling no longer re-parses the same string on every bind.

The constructor calls `rebuildShownRows` after storing its arguments. Because the activity keeps a reference to its own list and probably refreshes the screen by changing that list and calling `notifyDataSetChanged`, I override `notifyDataSetChanged` to rebuild the index before calling the base class. This keeps the usual BaseAdapter contract. A caller that reassigns the public `verses` field and then notifies also gets a correct index. The rebuild returns early on a null list. Before, a null list only failed later inside `getCount`, and I do not want it to start failing in the constructor instead.

`getView` becomes simpler. The inflate condition drops back to `view == null`, because no shown row ever has its card emptied. I rewrite the comment there so it no longer describes the emptying. The current verse is looked up through `shownIndexes.get(position)`. The whole colour block becomes a single tint call using `shownColors.get(position)`. The transparent backgrounds, the `GONE` visibility and the `removeAllViews` call all go. A reused view was only ever given a visible card by the inflate path, and nothing now hides it, so no reset is needed. The old comment about `parseColor` throwing moves into the parsing helper, where it is now handled.

`getCount` returns `shownIndexes.size()`, and its comment changes to say that only verses with a readable colour are counted. `getItem` returns the verse at the mapped index. For `getItemId` I return the mapped index rather than the row position. The id then points at the verse in the full list, so a click handler that probably uses `highlights.get(...)` can use the id to reach the right verse. The item-click code in the activity still has to be checked: if it indexes `highlights` with the row position, it needs to use the id or `getItem` once colourless verses are skipped. The comment on `getItemId` is updated to say what the id now means. These ids still shift whenever the full list changes, so I do not claim stable ids.

Here are two worked examples. Take a full list of four verses: A with "#FFEB3B", B with null, C with "#12", and D with "#4CAF50".

With the present lines, `getCount` is 4. Row 0 shows A in yellow. Row 1 is B's blank strip with an emptied card. Row 2 throws `IllegalArgumentException` from `Color.parseColor("#12")` as soon as it is bound. With the new lines, the index is built as `shownIndexes` = [0, 3] plus the two parsed colours, so `getCount` is 2. Row 0 shows A. Row 1 shows D in green, and `getItemId(1)` is 3. An empty colour string "" is also skipped quietly instead of throwing.

A list where every verse has a valid colour behaves exactly as before. The count, items, text and tints are unchanged, and every id equals its position, because the mapping is the identity.

A test should cover several cases. First, a mixed list like the one above, checking the count, the mapped items, the ids and the tint applied per row. Second, null, empty and malformed colours all being skipped without an exception. Third, a list changed after construction being picked up after `notifyDataSetChanged`. Fourth, a recycled view being reused rather than inflated again, even after it showed a row next to skipped verses.

@@ -29,15 +29,21 @@
     // Context for inflating layouts and accessing resources.
     public Context context;
 
+    // Rows actually shown: for each row, the position of its verse in the full list.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    // Highlight colour for each shown row, parsed once when the rows are built.
+    private final ArrayList<Integer> shownColors = new ArrayList<>();
+
     @SuppressLint("SetTextI18n")
     @Override
     /** Returns a view for each item in the list. */
     public View getView(int position, View view, ViewGroup viewGroup) {
         HighlightViewHolder holder; // Holder for the row's views.
 
-        if (view == null || ((HighlightViewHolder) view.getTag()).cardView.getChildCount() == 0) {
-            // Inflate the layout if view is null (i.e., if it hasn't been created yet), or if it
-            // was emptied below for a verse without colour.
+        if (view == null) {
+            // Inflate the layout if view is null (i.e., if it hasn't been created yet). Recycled
+            // rows always keep their views, since verses without colour are never shown.
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.highlit_items_rsv, viewGroup, false);
 
@@ -49,8 +55,8 @@
             holder = (HighlightViewHolder) view.getTag();
         }
 
-        // Get the current item's data from the list.
-        VerseModel currentItem = verses.get(position);
+        // Get the current item's data from the full list through the shown row.
+        VerseModel currentItem = verses.get(shownIndexes.get(position));
 
         // Set the text for each TextView in the holder.
         holder.chapterNameView.setText(currentItem.bookName);
@@ -61,20 +67,8 @@
         holder.verseTextView.setText(Html.fromHtml(HtmlCleaner.clean(currentItem.verseText)));
         holder.dateView.setText(currentItem.dateAdded);
 
-        // Get the highlight color from the current item.
-        String highlightColor = currentItem.highlightColor;
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        if (highlightColor != null) {
-            // If a highlight color is specified, apply it to the FloatingActionButton.
-            holder.fabView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(highlightColor)));
-        } else {
-            // If no highlight color, reset the background and remove any views from the card view.
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            holder.verseTextView.setBackgroundColor(Color.TRANSPARENT);
-            holder.cardView.setVisibility(View.GONE);
-            holder.cardView.removeAllViews();
-        }
+        // Apply the highlight colour, parsed when the rows were built, to the FloatingActionButton.
+        holder.fabView.setBackgroundTintList(ColorStateList.valueOf(shownColors.get(position)));
 
         return view; // Return the populated view.
     }
@@ -83,6 +77,43 @@
     public HighlightAdapter(Context context, ArrayList verses) {
         this.verses = verses;
         this.context = context;
+        rebuildShownRows();
+    }
+
+    /** Rebuilds the shown rows from the full list, skipping verses without a readable colour. */
+    private void rebuildShownRows() {
+        shownIndexes.clear();
+        shownColors.clear();
+        if (verses == null) {
+            return;
+        }
+        for (int i = 0; i < verses.size(); i++) {
+            Integer color = parseHighlightColor(verses.get(i).highlightColor);
+            if (color != null) {
+                shownIndexes.add(i);
+                shownColors.add(color);
+            }
+        }
+    }
+
+    /** Parses a stored highlight colour, returning null when it is missing or unreadable. */
+    private static Integer parseHighlightColor(String highlightColor) {
+        if (highlightColor == null || highlightColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(highlightColor);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            return null;
+        }
+    }
+
+    @Override
+    /** Rebuilds the shown rows before telling the list that the data changed. */
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
     }
 
     // View holder class to hold views for each item in the list.
@@ -110,20 +141,20 @@
     @Override
     /** Returns the number of items in the adapter. */
     public int getCount() {
-        // The list must not be null.
-        return verses.size();
+        // Only verses with a readable highlight colour are counted.
+        return shownIndexes.size();
     }
 
     @Override
     /** Returns the item at a given position. */
     public Object getItem(int position) {
-        return verses.get(position);
+        return verses.get(shownIndexes.get(position));
     }
 
     @Override
     /** Returns the ID of the item at a given position. */
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list changes.
-        return position;
+        // The id is the verse's position in the full list, so it changes whenever the list changes.
+        return shownIndexes.get(position);
     }
 }
